checkClockWithFlush can report the wrong outcome. Its "stood still" test takes a third clock reading instead of reusing the one that already passed the backward test. If the wall clock steps back between those reads, the method prints "Ok, time still moving forward" even though time went backward. The three messages should be decided from one consistent pair of readings. The other four clock checks are out of scope here.

Today checkClockWithFlush stores a baseline in t1 and then calls System.currentTimeMillis() again for each test. The backward test uses the second reading. The equality test, which is only reached when that second reading was not below t1, uses a third, independent reading. The two comparisons therefore do not describe the same moment. Whichever message prints does not reliably answer "how did the clock move relative to t1", which is the only thing this method is meant to report before it passes its record and note tags.

A concrete case shows the mismatch. Take t1 = 5000 and a second reading of 5000, so the backward branch is skipped. If the wall clock is stepped back before the third reading, that reading is 4999. It is not equal to t1, so the method prints "ghosxe4 Ok, time still moving forward" even though the clock actually went backward. With a second reading of 5001 and a third of 5000 after a step back, it prints "ghosxe4 Time stood still!" although time had already moved forward. With one second reading t2, both cases become consistent. t2 = 5000 prints "stood still", t2 = 5001 prints "moving forward", and t2 = 4999 prints "Time travelling". Each message follows directly from the single pair (t1, t2).

The fix is to take exactly one second reading, store it in a local, and run both comparisons against it. Reordering the tests would not help, because any version that reads the clock once per test keeps the window between reads open. Adding a retry or a loop would also be wrong, since the method is meant to report a single observation. The branch structure, the three message texts with their ghosxe4 prefix, and the TraceLogger.record and TraceLogger.note calls that follow the branch all stay exactly as they are. The only difference a caller can observe is which message prints when the clock changes between the second and third readings. Constructing a PulseProbe keeps the same output order and the same tags.

The comments inside the method describe the old three-read behaviour ("a third read of 5000 prints 'stood still'"), so they need to describe t2 instead. The file header also states that every comparison takes a fresh read for each test. After this change that is no longer true of checkClockWithFlush, so the header has to say that this method tests a single second reading while the other four still read per test. The other four checks share the same weakness, but I am keeping this change to the one method whose output precedes its trace tags.

A test should control the clock source, or at least reason about fixed values. With t1 equal to the second reading it expects "stood still". With the second reading above t1 it expects "moving forward", and with the second reading below t1 it expects "Time travelling". In every case record and note follow the message.

@@ -1,10 +1,11 @@
 /*
  * Runs five clock comparisons and four nine-line running sums from the constructor, plus one
  * tagged 'Failed' line, in a fixed order that sets the sequence of output; the class has no
- * fields. Every comparison uses the same pattern: one clock read stored in t1, then a fresh read
- * for each test, printing exactly one of three tagged messages. checkClockWithFlush and
- * printTallyAndFlush pass two TraceLogger tags after their output, while checkClockPair passes its
- * two before reading the clock.
+ * fields. Every comparison stores one clock read in t1 and prints exactly one of three tagged
+ * messages. checkClockWithFlush takes a single second read and runs both tests against it; the
+ * other four take a fresh read for each test. checkClockWithFlush and printTallyAndFlush pass two
+ * TraceLogger tags after their output, while checkClockPair passes its two before reading the
+ * clock.
  */
 package app.diagnostics6;
 
@@ -26,18 +27,19 @@
     }
 
     public void checkClockWithFlush() {
-        // t1 is the baseline and is never reread; each later comparison takes its own
-        // currentTimeMillis value.
+        // t1 is the baseline and is never reread; t2 is the only later read, and both
+        // comparisons use it so the printed message reflects one consistent pair of values.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Backward movement of the wall clock between reads is the only route here, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < t1) {
+        // Backward movement of the wall clock between the two reads is the only route here, for
+        // example after a system time change.
+        if (t2 < t1) {
             System.out.println("ghosxe4 Time travelling, woo hoo!");
         } else {
-            // Reached when the second read was not below t1. With t1 = 5000, a third read of 5000
-            // prints 'stood still' and 5001 prints 'moving forward'.
-            if (System.currentTimeMillis() == t1) {
+            // Reached when t2 was not below t1. With t1 = 5000, t2 = 5000 prints 'stood still'
+            // and t2 = 5001 prints 'moving forward'.
+            if (t2 == t1) {
                 System.out.println("ghosxe4 Time stood still!");
             } else {
                 System.out.println("ghosxe4 Ok, time still moving forward");
